When HMS hands the app a new push token later in a session, nothing tells the rest of the app. The token is silently stored in the cache, and any code that already sent the old token to the server keeps using it until someone happens to call getRegId again. I want a way to subscribe to the Huawei token: get the current one if it is already known, then be told on the main thread each time it actually changes. Re-deliveries of the same token should not count. Existing getRegId callers should behave exactly as today.

The class has two ways a token enters the program. getRegId fetches it actively on the "hms-get-token" worker thread. HuaweiHmsPushMessageReceiver calls cacheToken from onNewToken. Both routes end in cacheToken, which stores any non-empty value into the volatile cachedToken and logs its length. After that, the only consumers are getRegId, which answers from the cache, and pollToken, which waits up to twenty retries for the cache to fill. So a token is pulled only when someone asks. A token that arrives on its own, as a refresh from the push service, is stored and then forgotten. Whatever registered the old regId upstream has no way to learn that it is stale.

The natural place to hook this is cacheToken itself, because every token passes through it. The feature is a small listener registry. A caller registers a RegIdCallback, reusing the existing one-method interface rather than inventing a second one. It is told about the token through reply, so delivery lands on the main thread like every other result in this class. I also want a matching remove, so that an activity-scoped owner can detach and avoid being kept alive by a static list.

An alternative that the code suggests is to have callers keep calling getRegId, or to widen the poll loop. Either would turn a push-driven event into busy waiting, and it still could not tell a caller that a value it already has has been replaced. Another option is to notify from the receiver. But the receiver is a separate class, and the fetch thread also writes the cache, so notifying there would miss half the writes. Keeping it inside cacheToken covers both writers with one rule.

Only real changes should notify. cacheToken will read the previous value, store the new one, and skip listeners when the new token equals the old one. Null and empty tokens still return early and never replace the cache, exactly as the existing comment promises. The log line stays the same and still fires for every non-empty token, including repeats.

Registration has a subtle ordering problem. If a listener registers while the cache is empty, and a token lands between reading the cache and joining the list, it would miss that token. If it joins the list before the cache is read, it could hear the same token twice. To avoid both, I use the listener list itself as a lock. The swap of cachedToken and the loop that posts to listeners run inside that block. Registration adds the listener and reads cachedToken inside the same block. Each token is then either seen by the registration read or delivered by the loop, never both. Posting through MAIN is cheap, so holding the lock while posting is fine. Because every access happens under the lock, a plain ArrayList is enough. Registering the same listener twice is ignored, so it cannot double up deliveries.

A new registration immediately receives the cached token if there is one, again through reply. That way a subscriber that arrives after the first fetch does not have to call getRegId separately to learn the current value. When the cache is empty, nothing is posted, and the listener simply waits for the first token. Null listeners are ignored. Unlike getRegId, registration does not check the brand: on other phones cacheToken is never fed, so the listener just stays quiet.

getRegId is unaffected. Its fetch path still calls cacheToken and then its own once callback, so its caller gets the token exactly as before. If listeners are registered, they are also told about that token on its first arrival, which is what a subscriber would want. The poll path only reads cachedToken, and its bounds of attempt 20 and 500 ms stay as they are. The receiver's call to cacheToken keeps its signature and its caching behaviour.

Some surrounding text has to change with it. The class header should mention subscriptions. The cachedToken field comment should say that the write now happens under the listener lock, while it remains volatile for the unlocked readers in getRegId and pollToken. cacheToken's doc gains a sentence about notifying listeners. The import list needs ArrayList and List.

Here is a concrete run with one listener registered while the cache is empty. At registration, nothing is posted. The receiver then delivers "abc": today the cache becomes "abc" and nothing else happens, while now the listener gets "abc" on the main thread. The receiver delivers "abc" again: today it is re-stored with the log line, and now it is also re-stored with the log line but no notification. Then "xyz" arrives: today the cache quietly becomes "xyz", and now the listener receives "xyz". A second listener registered after that immediately receives "xyz". A call to cacheToken with "" changes nothing in either version.

A test should pin down several things. A listener added with a filled cache gets that token once. Identical successive tokens notify only once. A changed token notifies every registered listener. Empty and null tokens never notify or clear the cache. A removed listener hears nothing further. Adding the same listener twice yields a single delivery per change. With a shadowed main looper, all deliveries should be observed after idling the looper, which confirms they go through MAIN rather than the calling thread.

@@ -4,6 +4,8 @@
  * fetches the token on a worker thread and, if that fails, polls the cache, which
  * HuaweiHmsPushMessageReceiver fills from onNewToken. init turns on HMS auto-init once per process
  * and allows another try if that call throws. Each request's callback fires at most once.
+ * Listeners registered with addTokenListener hear the current token, if any, and then each later
+ * change to it, always on the main thread.
  */
 package com.obrelio.fitness.push;
 
@@ -20,6 +22,8 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HuaweiHmsPushSupport {
@@ -37,10 +41,16 @@
 
     /**
      * Written by cacheToken from both the receiver and the fetch thread, and read by getRegId and
-     * pollToken. It is volatile so the main-thread poll sees writes made on other threads.
+     * pollToken. It is volatile so the main-thread poll sees writes made on other threads. Writes
+     * happen while holding TOKEN_LISTENERS so that listeners see every change exactly once.
      */
     private static volatile String cachedToken;
     private static volatile boolean initialized;
+    /**
+     * Listeners told of the cached token and of each change to it. The list also serves as the
+     * lock that keeps a registration and a token change from missing or doubling a notification.
+     */
+    private static final List<RegIdCallback> TOKEN_LISTENERS = new ArrayList<>();
 
     private HuaweiHmsPushSupport() {}
 
@@ -68,13 +78,53 @@
     }
 
     /**
+     * Registers a listener for the HMS token. If a token is already cached, the listener receives
+     * it right away; afterwards it receives each new, different token. Delivery is on the main
+     * thread. Adding the same listener twice has no further effect.
+     */
+    public static void addTokenListener(RegIdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (TOKEN_LISTENERS) {
+            if (TOKEN_LISTENERS.contains(listener)) return;
+            TOKEN_LISTENERS.add(listener);
+            String current = cachedToken;
+            if (!TextUtils.isEmpty(current)) {
+                reply(listener, current);
+            }
+        }
+    }
+
+    public static void removeTokenListener(RegIdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (TOKEN_LISTENERS) {
+            TOKEN_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * 缓存 HMS token（Service 的 onNewToken 与主动拉取都会写入）。
+     * When the stored value changes, every registered token listener hears of it on the main
+     * thread; storing the same token again notifies nobody.
      */
     public static void cacheToken(String token) {
         // A null or empty token never replaces a token already cached.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (TOKEN_LISTENERS) {
+            String previous = cachedToken;
             cachedToken = token;
             Log.d(TAG, "[opsPush] huawei token cached len=" + token.length());
+            if (token.equals(previous)) {
+                return;
+            }
+            for (RegIdCallback listener : TOKEN_LISTENERS) {
+                reply(listener, token);
+            }
         }
     }
 
